Arena regions can only say whether two of them overlap at all. Arena tools need more: whether a block lies inside an arena, whether one region sits wholly inside another, which blocks two regions share and how many, and whether two arenas sit face to face with no gap. Today callers must rebuild this from the six bounds by hand, and inclusive-corner arithmetic is easy to get wrong by one. The region should answer these questions itself, in the same inclusive, same-world terms that the existing overlap check uses.

The region is an inclusive box in one named world. The constructor sorts each axis so that min is never above max, and every method depends on that. The only method that compares two regions is `overlaps`. It requires the same world and then checks, per axis, `minX <= other.maxX && maxX >= other.minX`. That answers a yes/no question and nothing more. It cannot say where the overlap is, how large it is, whether one arena swallows another, or whether two arenas sit flush against each other.

Point queries have the same gap. `getDistanceFrom` returns 0 inside the box, so the only way to ask "is this block in the arena" today is `getDistanceFrom(x, y, z) == 0`, or `isWithinDistance(x, y, z, 0)`. Both work, but they take a square root to answer a membership question, and the intent is hidden. The arena manager validates new regions against the arenas already in the same world and reads the volume of the candidate region. A validation message that can report "shares 12 blocks with arena X" or "lies entirely inside arena X" is much more useful than a bare refusal. So I want the region itself to describe how it relates to another region.

I am adding five operations, all about relations between boxes.

First, a point containment check with two inclusive comparisons per axis. Like `getDistanceFrom`, it takes no world. The caller already treats coordinates as belonging to this region's world, and giving one point method a world parameter while the other lacks it would be inconsistent.

Second, region containment. It requires the same world and `other.minX >= minX && other.maxX <= maxX` on every axis. A region therefore contains itself, and an identical copy of itself. The javadoc should say so, because some callers expect a strict "inside".

Third, the intersection: the box from the larger of the two minima to the smaller of the two maxima on each axis. When the regions do not overlap there is no such box, and the method returns null. I considered returning an empty or degenerate region instead. That is impossible here, though. The constructor re-sorts its corners, so a would-be "negative" box would silently turn into a real box spanning the gap between the two regions. That is a nasty trap. Because of it, the method checks `overlaps` first and only then builds the result. The result takes this region's world name, which is safe because `overlaps` has already ensured the names match. The method gets `@Nullable` from the annotations library the file already imports `@NotNull` from, so that needs one more import line.

Fourth, the overlap volume: the intersection's `getVolume()`, or 0 when there is no intersection. Building on the intersection means the inclusive +1 arithmetic lives in one place, `getVolume`. It also means the result is a `long`, like the existing volume.

Fifth, face adjacency. Two regions touch when they share no block but one's max on some axis is exactly one less than the other's min, while their ranges overlap on the other two axes. Regions that meet only along an edge or at a corner are not adjacent under this rule. That matches the intuitive meaning of "these two arenas share a wall". The other definition the code hints at is "within distance one". That would also count diagonal contact, and it mixes Euclidean distance into what is a grid question, so I am not using it. Because adjacency on an axis implies no overlap on that axis, a pair of adjacent regions can never also overlap. The two predicates are mutually exclusive, which is easy to state in a test.

To keep the per-axis logic in one place, I am adding two small private static helpers: one for range overlap and one for range adjacency. `overlaps` will use the range-overlap helper as well. The helper's condition is exactly the old expression, `min1 <= max2 && max1 >= min2`, with the same argument order, so `overlaps` gives the same answer for every input. The adjacency helper has to watch for overflow. `max1 + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would make a region ending at the int limit look adjacent to one starting at the opposite limit. Widening to long before adding one avoids that. Block coordinates in practice are far from those limits, but the fix costs nothing.

Here is the existing test region, the pit from 0,64,0 to 9,68,3. The test pairs it with a region from 9,68,3 to 20,70,10, and `overlaps` reports true today. That is all the current code can say. Under the new methods, the intersection is max(0,9)=9, max(64,68)=68, max(0,3)=3 up to min(9,20)=9, min(68,70)=68, min(3,10)=3. That is the single block 9,68,3, and the overlap volume is 1. Neither region contains the other, and they are not adjacent because they overlap.

A second example is a region from 10,64,0 to 15,68,3 next to the pit. `overlaps` is false, because `maxX >= other.minX` is 9 >= 10. Today nothing more can be learned. With the new code, the x ranges are adjacent because 9 + 1 == 10, and the y and z ranges overlap (64..68 against 64..68, 0..3 against 0..3), so the pair counts as adjacent. The intersection is null and the overlap volume is 0. If the neighbour instead started at 10,69,0, then y would also be adjacent rather than overlapping, so the two boxes meet only along an edge. The method returns false.

For the pit, the point containment check gives true for 4,66,1, where `getDistanceFrom` is 0.0. It also gives true for the corners 0,64,0 and 9,68,3. It gives false for 10,66,1, which is one past `maxX`. That mirrors how the test already checks 14,66,1 as 5.0 away.

Nothing existing changes behaviour. The constructor, getters, volume, size and centre strings, distance methods and `toString` are untouched. The rewrite of `overlaps` is equivalent by construction. Storage only reads the six bounds and the world name, so the saved format is unaffected. The class javadoc gains one sentence about the new comparisons.

The tests should pin down several things. Containment must be inclusive at both corners for points and for regions, and a region must contain itself. A region in another world must never be contained, intersected or adjacent, even with identical coordinates. The intersection must be null rather than a re-sorted box when the regions are apart. The single-block intersection from the existing overlap case must have volume 1. Face contact must count as adjacent while edge and corner contact do not. No pair may be both overlapping and adjacent.

@@ -1,10 +1,12 @@
 package com.torvario.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the box of blocks an arena covers in one world.
  * Both corners are inclusive, so the region from 0,0,0 to 9,4,3 holds 10x5x4 = 200 blocks.
+ * Regions can be compared: one may contain another, share a box of blocks with it, or touch it face to face.
  */
 public final class ArenaRegion {
 
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Checks if a block lies inside the region. The bounds are inclusive, so both corners count.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param z the z coordinate
+     * @return true if the block is part of the region
+     */
+    public boolean contains(final int x, final int y, final int z) {
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Checks if another region lies entirely inside this one in the same world.
+     * The bounds are inclusive, so a region contains itself.
+     *
+     * @param other the other region
+     * @return true if every block of the other region is part of this one
+     */
+    public boolean contains(@NotNull final ArenaRegion other) {
+        return worldName.equals(other.worldName)
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
      * Checks if this region shares at least one block with another in the same world.
      *
      * @param other the other region
@@ -105,9 +135,59 @@
      */
     public boolean overlaps(@NotNull final ArenaRegion other) {
         return worldName.equals(other.worldName)
-                && minX <= other.maxX && maxX >= other.minX
-                && minY <= other.maxY && maxY >= other.minY
-                && minZ <= other.maxZ && maxZ >= other.minZ;
+                && rangesOverlap(minX, maxX, other.minX, other.maxX)
+                && rangesOverlap(minY, maxY, other.minY, other.maxY)
+                && rangesOverlap(minZ, maxZ, other.minZ, other.maxZ);
+    }
+
+    /**
+     * Gets the blocks this region shares with another in the same world.
+     *
+     * @param other the other region
+     * @return the shared region, or null if the regions do not overlap
+     */
+    @Nullable
+    public ArenaRegion getIntersection(@NotNull final ArenaRegion other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new ArenaRegion(worldName,
+                Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
+    }
+
+    /**
+     * Gets the number of blocks this region shares with another in the same world.
+     *
+     * @param other the other region
+     * @return the shared volume in blocks, or 0 if the regions do not overlap
+     */
+    public long getOverlapVolume(@NotNull final ArenaRegion other) {
+        final ArenaRegion intersection = getIntersection(other);
+        return intersection == null ? 0L : intersection.getVolume();
+    }
+
+    /**
+     * Checks if this region touches another in the same world face to face without sharing a block:
+     * next to each other along one axis and overlapping along the other two.
+     * Regions that meet only at an edge or a corner do not count.
+     *
+     * @param other the other region
+     * @return true if the regions share a face
+     */
+    public boolean isAdjacentTo(@NotNull final ArenaRegion other) {
+        if (!worldName.equals(other.worldName)) {
+            return false;
+        }
+        final boolean xOverlap = rangesOverlap(minX, maxX, other.minX, other.maxX);
+        final boolean yOverlap = rangesOverlap(minY, maxY, other.minY, other.maxY);
+        final boolean zOverlap = rangesOverlap(minZ, maxZ, other.minZ, other.maxZ);
+        final boolean xAdjacent = rangesAdjacent(minX, maxX, other.minX, other.maxX);
+        final boolean yAdjacent = rangesAdjacent(minY, maxY, other.minY, other.maxY);
+        final boolean zAdjacent = rangesAdjacent(minZ, maxZ, other.minZ, other.maxZ);
+        return (xAdjacent && yOverlap && zOverlap)
+                || (xOverlap && yAdjacent && zOverlap)
+                || (xOverlap && yOverlap && zAdjacent);
     }
 
     /**
@@ -138,6 +218,14 @@
         return getDistanceFrom(x, y, z) <= radius;
     }
 
+    private static boolean rangesOverlap(final int min1, final int max1, final int min2, final int max2) {
+        return min1 <= max2 && max1 >= min2;
+    }
+
+    private static boolean rangesAdjacent(final int min1, final int max1, final int min2, final int max2) {
+        return (long) max1 + 1 == min2 || (long) max2 + 1 == min1;
+    }
+
     @Override
     @NotNull
     public String toString() {
